Gear handling in the curve parsers is inconsistent and brittle. When a separate gears string is given, its entries are paired with curve points by position, not by time. Entries in a different order silently give the wrong gear, and a shorter gears list makes parsing fail. The chart-data parser and the map-based stage builder reject any point without a gear part, even though the other parser treats a missing gear as gear 1. Every parser should resolve a point's gear the same way: the explicit gear, then the gears entry for that same time, then 1.

Today there are three places that read a gear for a curve point, and each follows its own rule. curveStageParamsToListNew uses a third '-' part of the value when there is one. Failing that, if a gears string was passed, it reads gears[i], the i-th comma-separated entry of that string, and otherwise it falls back to 1. curveDataToLine always reads split[2] and has no fallback. getCurveStageParamsListNew always reads parts[2] with Integer.valueOf and has no fallback either.

The positional lookup in curveStageParamsToListNew is the real weakness. The gears string is a braced map keyed by time, just like the curve string, yet only the value after the colon of gears[i] is used and its key is thrown away. Entry i of the gears string is assumed to be about the same time as entry i of the curve string. Nothing enforces that. Both strings look like serialized JSON objects, and key order in such objects is not something to rely on. An existing comment even warns that matching is by position and not by time key, so this is a known gap and not an accident.

Here is a concrete case. Take curve {"15":"210-2","30":"180-1","45":"160-1"} with gears {"30":"3","15":"2","45":"1"}. Under the present lines, the point at 15 takes gears[0], which is the entry for 30, so it gets gear 3. The point at 30 takes gears[1], the entry for 15, so it gets gear 2. The point at 45 gets gear 1. After sorting and turning the points into stages, the result is {15, 180, control 1, gear 3} and {15, 160, control 1, gear 2}. The gears are swapped. If the gears string is instead {"15":"2"}, the second point reads gears[1] and the parse dies with an ArrayIndexOutOfBoundsException.

The other two parsers fail in a different way. A chart string whose values have only temperature and control, such as {"0":"25-1","15":"210-2-3"}, makes curveDataToLine throw on split[2] for the first entry. A map entry of "210-2" does the same in getCurveStageParamsListNew. Meanwhile curveStageParamsToListNew quietly accepts "210-2" and gives it gear 1. So the same point string means gear 1 in one place and a crash in another.

What I want is one rule, written once and used by all three. An explicit third '-' part wins. If there is none, the gears entry with the same time key is used. If that is missing too, the gear is 1. I will hold the 1 in a private constant so the default is named in one place, and put the rule in a small private helper that takes the split value, the point's time and a time-to-gear map.

For the separate gears string I will add a second private helper that reads it into a map keyed by time. It strips the braces the same way every other string parser here does, with substring(1, indexOf("}")). It splits on ',' and then on ':', strips quotes and trims. An empty or null gears string gives an empty map, which matches today's TextUtils.isEmpty check. Blank entries are skipped. This matters for "{}", where the body is empty and split(",") yields one empty string. Today that case never reaches gears[i] only because the reassigned gearsString is empty. Now it simply produces no entries. If a time key appears twice, the later entry replaces the earlier one.

I considered keeping the positional lookup and only adding a bounds check. That would stop the crash but keep handing out swapped gears whenever the order differs, and those are the worse failures because nothing signals them. I also considered a fuller JSON parse of the gears string. Every parser in this class works with plain substring and split, though, and I do not want one path to take different input than its neighbours. A map keyed by the parsed integer time fits the existing style and solves the pairing problem directly.

curveDataToLine and getCurveStageParamsListNew have no gears string. They call the same helper with an empty map, so "explicit part, else 1" falls out of the shared rule without a special case. For curveDataToLine I pass (int) time1. time1 is a float only because it is widened from an int that was just parsed, so the cast loses nothing. In getCurveStageParamsListNew the key is the Integer map key and unboxes directly. The explicit-part branch of the helper parses with trim and quote stripping, exactly as curveDataToLine and curveStageParamsToListNew do now. For getCurveStageParamsListNew this is a little more lenient than the bare Integer.valueOf on parts[2], but every value that parses today still gives the same number.

With the new lines, the first example pairs 15 with 2, 30 with 3 and 45 with 1, whatever order the gears string lists them in. The stages come out as {15, 180, control 1, gear 2} and {15, 160, control 1, gear 3}, because each stage still takes its gear from the earlier point. With gears {"15":"2"}, the points at 30 and 45 get gear 1 instead of crashing. The chart string {"0":"25-1","15":"210-2-3"} now yields a point at x 0 with temperature 25, gear 1 and control 1, followed by the point at 15 with gear 3.

Callers that pass three-part values see no difference anywhere. The explicit part still wins and is parsed the same way. The callers of curveDataToLine feed its result into curveStageParamsListSetGear after curveStageParamsToList, and with well-formed data they get exactly what they get today. Callers of curveStageParamsToListNew whose gears string lists the same keys in the same order as the curve also get identical results. Only misaligned or shorter gears strings behave differently, and that is the point of the change. curveStageParamsToList does not touch gears and stays as it is.

One edge needs attention: the rule that drops a leading gear-0 point in the two stage builders. Today a two-part first point in getCurveStageParamsListNew never gets that far, because it throws. Now it gets gear 1, so it is kept, which is the right result for a point with no gear. A value with only one '-' part still throws on the control part in every parser, because temperature and control stay required. If two curve points share a time key, both now get the gear of that key. Before, they took whatever sat at their positions.

Several comments need updating along with the code. The comment about positional matching in curveStageParamsToListNew, the comment describing gear precedence there, the note in curveDataToLine that a third gear part is required, and the note in getCurveStageParamsListNew that all three parts are required would all become false. The field is null-checked elsewhere in the class, so it is probably an Integer. Assigning the helper's int result to params.gear therefore just autoboxes. The map needs HashMap, which is not imported yet.

A test should pin down several things. It should check that a reordered gears string gives each curve point the gear of its own time key. It should check that a gears string missing some keys gives gear 1 to those points instead of throwing. It should check that a third '-' part still overrides a gears entry for the same time, and that "{}" and an empty or null gears string both leave every two-part point at gear 1. For curveDataToLine and getCurveStageParamsListNew, it should check that "210-2" yields gear 1 and "210-2-3" still yields gear 3. It should also check that a first point of "0-1-0" is still removed when a second point follows it.

@@ -14,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PotMenuCookSetUtil {
+
+    /**
+     * 默认档位：曲线点既没有第三段档位，也没有同一时间的档位参数时使用
+     */
+    private static final int DEFAULT_GEAR = 1;
 
     /**
      * 烹饪曲线参数解析    15:210-2
@@ -74,13 +80,10 @@
         List<PotOilTempParams.SetPotCurveStageParams> list = new ArrayList<>();
         curveStageParams = curveStageParams.substring(1, curveStageParams.indexOf("}"));
 
-        String[] gears = new String[]{};
-        if (!TextUtils.isEmpty(gearsString)) {
-            // Gear entries use the same braced form and are matched to curve entries by position
-            // i, not by time key.
-            gearsString = gearsString.substring(1, gearsString.indexOf("}"));
-            gears = gearsString.split(",");
-        }
+        // Gear entries use the same braced form and are matched to curve entries by their time
+        // key, so their order does not matter and a point without an entry falls back to the
+        // default gear.
+        Map<Integer, Integer> gearsByTime = parseGearsByTime(gearsString);
 
         String[] myStrings = curveStageParams.split(",");
 
@@ -92,13 +95,10 @@
             int temp1 = (int)Float.parseFloat(split[0].trim().replace("\"", "")) ;
             //模式
             int control1 =Integer.parseInt(split[1].trim().replace("\"", ""));
-            // Gear defaults to 1, and a third '-' part wins over the separate gears string. So
-            // "210-2-3" gives gear 3, while "210-2" with gears entry "15":"4" gives gear 4.
-            int gear = 1;
-            if (split.length > 2)
-                gear = Integer.parseInt(split[2].trim().replace("\"", ""));
-            else if (split.length == 2 && !TextUtils.isEmpty(gearsString))
-                gear = Integer.parseInt(gears[i].split(":")[1].trim().replace("\"", ""));
+            // A third '-' part wins over the separate gears string, and the gears entry for the
+            // same time wins over the default of 1. So "210-2-3" gives gear 3, "15":"210-2" with
+            // gears entry "15":"4" gives gear 4, and with no entry for 15 it gives gear 1.
+            int gear = resolveGear(split, time1, gearsByTime);
             list.add(new PotOilTempParams.SetPotCurveStageParams(time1, temp1, control1, gear));
         }
         //按照时间排序
@@ -155,7 +155,8 @@
 
         for (int i = 0; i < myStrings.length; i++) {
             // The time is parsed as an integer and widened to float for the chart x axis. The
-            // temperature is truncated to a whole number, and a third gear part is required here.
+            // temperature is truncated to a whole number, and a missing third gear part gives
+            // gear 1.
             float time1 = Integer.parseInt(myStrings[i].split(":")[0].trim().replace("\"", "")) ;
             String str = myStrings[i].split(":")[1].trim().replace("\"", "");
             String[] split = str.split("-");
@@ -163,7 +164,7 @@
             float temp1 = (int)Float.parseFloat(split[0].trim().replace("\"", "")) ;
             //模式
             int control =Integer.parseInt(split[1].trim().replace("\"", ""));
-            int gear =Integer.parseInt(split[2].trim().replace("\"", ""));
+            int gear = resolveGear(split, (int) time1, Collections.<Integer, Integer>emptyMap());
             // This constructor takes gear before control, the reverse of the stage constructor's
             // order.
             list.add(new LineChartDataBean(time1, temp1, gear, control));
@@ -234,12 +235,12 @@
         sortedMap.forEach((key, value) -> {
             PotOilTempParams.SetPotCurveStageParams params = new PotOilTempParams.SetPotCurveStageParams();
             params.time = key;
-            // "210-2-3" gives temp 210, control 2 and gear 3. All three parts are required, and
-            // the temperature must be an integer string.
+            // "210-2-3" gives temp 210, control 2 and gear 3, and "210-2" gives gear 1. Temp and
+            // control are required, and the temperature must be an integer string.
             String[] parts = value.split("-");
             params.temp = Integer.valueOf(parts[0]);
             params.control = Integer.valueOf(parts[1]);
-            params.gear = Integer.valueOf(parts[2]);
+            params.gear = resolveGear(parts, key, Collections.<Integer, Integer>emptyMap());
             list.add(params);
         });
 
@@ -279,4 +280,48 @@
 
         return paramsList;
     }
+
+    /**
+     * 档位参数解析    {"15":"3","30":"2"}
+     * Reads a braced gears string into a map from time key to gear. An empty string gives an
+     * empty map, blank entries are skipped, and a later entry with the same time replaces an
+     * earlier one.
+     *
+     * @param gearsString
+     */
+    private static Map<Integer, Integer> parseGearsByTime(String gearsString) {
+        Map<Integer, Integer> gearsByTime = new HashMap<>();
+        if (TextUtils.isEmpty(gearsString)) {
+            return gearsByTime;
+        }
+        String body = gearsString.substring(1, gearsString.indexOf("}"));
+        String[] entries = body.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.isEmpty(entries[i].trim())) {
+                continue;
+            }
+            String[] keyValue = entries[i].split(":");
+            int time = Integer.parseInt(keyValue[0].trim().replace("\"", ""));
+            int gear = Integer.parseInt(keyValue[1].trim().replace("\"", ""));
+            gearsByTime.put(time, gear);
+        }
+        return gearsByTime;
+    }
+
+    /**
+     * 档位确定
+     * An explicit third '-' part wins, then the gears entry with the same time, then the default
+     * gear.
+     *
+     * @param split       曲线点的值按 '-' 拆分后的各部分
+     * @param time        曲线点时间
+     * @param gearsByTime 按时间索引的档位参数
+     */
+    private static int resolveGear(String[] split, int time, Map<Integer, Integer> gearsByTime) {
+        if (split.length > 2) {
+            return Integer.parseInt(split[2].trim().replace("\"", ""));
+        }
+        Integer gear = gearsByTime.get(time);
+        return gear != null ? gear : DEFAULT_GEAR;
+    }
 }
